The keyboard state passed to the listener can be wrong after a soft keyboard animation. If the view barely moves, or the animation has very few frames, a closing keyboard can be reported as open, and an opening one as closed. With a bottom margin set, the view can also jump to the margin when it was never raised that far. The reported state should match the keyboard's movement, and the margin should only stop a view coming down from it.

isCollapseInput is worked out inside getCustomTranslationY by comparing the view's current translationY with the next one, and only when both are nonzero. In every other frame the value from earlier frames survives, including from an earlier animation. onEnd then hands !isCollapseInput to getSoftInputState. So the keyboard's direction is inferred from how the view moves, and the view does not always move with the keyboard: its translation can stay at 0 throughout, probably when the bottom padding already covers the inset.

Take a keyboard that was open with an offset of 680 and a view whose translation is back at 0. It closes in two frames, at translations -300 and 0. In the first frame the current value is 0, in the second the new value is 0, so neither updates the flag. It stays false and the listener is told the keyboard is visible. The same leftover value also misplaces the view: with a bottomMargin of 48, a flag still true from the last close, a current translation of 0 and a new one of -10, the present condition returns -48, so an opening keyboard starts with a jump.

The inset offset is the honest source for direction, since onProgress measures it every frame whatever the view does. I compare each new offset with the previous one before storing it: smaller means collapsing, larger means opening, equal keeps the last direction. Offsets 680, 300, 0 now set the flag to true, and onEnd reports false. Reporting simply whether the final offset is nonzero is tempting, but it would change what an interrupted close reports: today one that has been shrinking counts as collapsing even if it stops partway, and following the direction keeps that.

The margin rule should then stop depending on the flag altogether. What it needs to know is whether the view is already at or above the margin and is about to drop to it or below. With margin 48, current -200 and new -40 it still returns -48. A view resting at -48 also stays there while a reopening keyboard is still under the margin, which matters because a rule based purely on direction would let it dip first. With current 0 and new -10 it returns 0, so the plain value applies. Two further differences follow: a view that only reached -40 is no longer lifted to -48 on its way back, and a view above the margin whose next value is 0 always stops at the margin.

Tests should pin the two-frame close, an open and a close where the translation stays 0 while the offset changes, and repeated equal offsets, checking the state passed to getSoftInputState each time. For the margin, they should cover a descent from -200, a start from 0 right after a close, a view resting exactly at -48, and a bottomMargin of 0, where the function must always return 0.

@@ -43,22 +43,31 @@
     }
 
     /**
-     * When both the current and the new translation are nonzero, a shrinking magnitude marks the
-     * keyboard as collapsing; otherwise the flag from earlier frames is kept. Example:
-     * bottomMargin 48, current -200, new -40 gives a collapse, and 40 <= 48 returns -48, so the
-     * view stops at the margin instead of -40. A result of 0 tells onProgress to use its own
-     * value.
+     * Stops the view at the bottom margin when it would otherwise sink below it. Only a view that
+     * already sits at or above the margin is held, so a view that starts from a translation of 0
+     * follows the keyboard from the first frame. Example: bottomMargin 48, current -200, new -40
+     * returns -48, so the view stops at the margin instead of -40. A result of 0 tells onProgress
+     * to use its own value.
      */
     private fun getCustomTranslationY(translationY: Int): Int {
         val currTransY = view.translationY.toInt().absoluteValue
         val transY = translationY.absoluteValue
-        if (currTransY != 0 && transY != 0) {
-            isCollapseInput = currTransY > transY
-        }
         return when {
-            bottomMargin > 0 && isCollapseInput && (transY == 0 || transY <= bottomMargin) -> -bottomMargin
+            bottomMargin > 0 && currTransY >= bottomMargin && transY <= bottomMargin -> -bottomMargin
             else -> 0
         }
+    }
+
+    /**
+     * Stores the offset of the current frame. A shrinking offset marks the keyboard as collapsing
+     * and a growing one as opening; an unchanged offset keeps the last direction. The view's
+     * translation is not used for this, because it can stay at 0 while the keyboard moves.
+     */
+    private fun updateOffset(newOffset: Int) {
+        if (newOffset != offset) {
+            isCollapseInput = newOffset < offset
+        }
+        offset = newOffset
     }
 
     /**
@@ -72,6 +81,7 @@
         if (isInputWindowInsets(animation)) {
             // If no offset was measured, the bottom margin is reported instead of 0.
             animListener?.onEnd(if (offset == 0) bottomMargin else offset)
+            // The state follows the direction in which the offset last moved.
             animListener?.getSoftInputState(!isCollapseInput)
         }
         // When the activity resizes, the new layout already makes room, so the translation is
@@ -114,7 +124,7 @@
         val diff: Insets = Insets.max(Insets.subtract(deferInsets, persistentInsets), Insets.NONE)
         // Example: an ime bottom of 800 with a persistent bottom of 120 gives a diff bottom of
         // 680, so the offset is 680.
-        this.offset = (diff.top - diff.bottom).absoluteValue
+        updateOffset((diff.top - diff.bottom).absoluteValue)
 
         // When closing, the change in the bottom view's first value between onPrepare and onStart
         // is added back to the offset.
